The single-list picker always opens on the first entry and never shows a title, unlike the linked pickers. When a class or subject is already chosen, reopening the picker jumps back to the top. Callers should be able to give a title and the item to start on.

Right now `getOptionPicker` builds an `OptionsPickerBuilder` from only the activity and the listener, then calls `setPicker(options)`. Nothing sets a title or a starting position, so the wheel always starts at index 0 and the title bar is empty. The linked pickers at least take a `title` through the private `builder` helper. The single-list picker is the one used for plain class and subject filters, and it has no way to reflect the current choice. If a user picks the third class and opens the filter again, the wheel shows the first class instead.

I want to keep the existing three-argument signature exactly as it behaves today, because several activities and a fragment call it. So I am adding an overload that also takes a `title` and a `selected` index, and the old method delegates to it with `null` and `0`. I am not reusing the private `builder` helper. It also switches on `isRestoreItem(true)` and joins column titles, and that would quietly change what existing single-list pickers do. The new method sets the title only when it is non-empty. It calls `setSelectOptions(selected)` on the builder only for an index above 0 and inside the list. For the default arguments, then, the builder is configured exactly as before.

On edge cases: an index of 0, a negative index or one past the end starts on the first item, just as today, rather than throwing. Because the check is `selected > 0` first, a null `options` with the default arguments never reaches `options.size()`, so it behaves as it does now. The library applies the builder's first option when `setPicker` resets the current items, so setting it before `build()` is enough. A test should confirm that the three-argument call still produces an untitled picker at index 0, and that an out-of-range index falls back to 0.

For example, with options "Class 1", "Class 2", "Class 3", the current code opens on "Class 1" with no title whatever was chosen before. With the new overload, `getOptionPicker(activity, options, listener, "Class", 2)` opens on "Class 3" under the title "Class". Passing 5 instead opens on "Class 1".

@@ -24,7 +24,26 @@
      */
     public static OptionsPickerView<String> getOptionPicker(Activity activity, List<String> options,
                                                            OnOptionsSelectListener listener) {
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, listener).build();
+        return getOptionPicker(activity, options, listener, null, 0);
+    }
+
+    /**
+     * A picker of one list with a title, starting at the given item.
+     *
+     * @param title    the picker's title; may be empty for none
+     * @param selected the index of the item the wheel starts at; out of range starts at the first
+     */
+    public static OptionsPickerView<String> getOptionPicker(Activity activity, List<String> options,
+                                                           OnOptionsSelectListener listener,
+                                                           String title, int selected) {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(activity, listener);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitleText(title);
+        }
+        if (selected > 0 && selected < options.size()) {
+            builder.setSelectOptions(selected);
+        }
+        OptionsPickerView<String> picker = builder.build();
         picker.setPicker(options);
         return picker;
     }
